When the subject list is loaded again while the screen is open, the chapter list always goes back to its first entry, whatever chapter the user had picked. Someone working in the fifth chapter finds the first one highlighted after a refresh and has to find their place again.

A reload should keep the chapter that was selected, even if it has moved to another position, and the chapter list should open with that chapter in view. If the chapter no longer exists, or nothing was selected before, the first chapter is selected as it is today.

Every time a response arrives and the chapter beans are refilled, each one is created with its second argument false, and then chapterBeans.get(0).selected is set to true. Nothing looks at what was selected before. That is right for the first load, but the activity registers this observer on the view model's response for as long as the screen lives, so any later emission runs the same lines and throws the user's choice away.

The old choice is still available when the rebuild starts. The chapter beans carry a selected flag, and allLayers, from which they are built index for index, holds the layers with their titles. Both have to be read before allLayers.clear() runs, because afterwards the link between a position and a title is gone. So I take the selected index and its layer just ahead of that call, and resolve them against the refilled list once the new beans exist.

Remembering only the index would be simpler, but it goes wrong as soon as the list shifts. Comparing layer objects does not work either, since a new response probably brings new instances, and I should not assume that Layer defines equality by content. The title is what the beans are already built from and what the user recognises, so I match on that. Titles need not be unique, though, so I first check whether the old position still has the same title, and only then search from the top.

Take chapters U1, U2, U3 with U2 selected. If the same three arrive again, the present lines select index 0, so U1 is highlighted; the new lines find U2's title still at index 1 and select that. If the reload brings U0, U1, U2, U3, index 1 now holds U1, the titles differ, and the search finds U2 at index 2. The present lines would select U0. With chapters Practice, Unit 1, Practice and the last one selected, an unchanged reload stays on index 2, where a search by title alone would jump to index 0.

The fallbacks all lead to today's result. On the first load there are presumably no beans yet, so the selected index is -1, there is no previous layer, and index 0 is chosen. The same happens when the old title is missing from the new list. With no chapters at all, the size check still guards the selection, and isPlayerReady is set to false in the same branch as before. I compare titles with Objects.equals so that a chapter without a title cannot cause an exception, which needs one import.

Selecting a later chapter has a consequence the old code never had to face. The recycler gets a fresh layout manager and adapter on each rebuild, so it starts from the top, and a kept chapter could be highlighted somewhere below the first screenful. I therefore scroll to the selected index after the adapter is attached. I do this only when the index is above zero, so an ordinary first load and an empty list make no extra call.

Two things rest on code elsewhere and still have to be checked. The click listener on the chapter adapter probably moves the selected flag on these same beans; if it kept the choice only in the adapter, there would be nothing here to read back. Something else might also change one of the two lists without the other, so I bound the lookup by the shorter of them rather than trust that the sizes agree. If more than one bean were flagged, the first would win.

A test should emit twice and look at the beans after the second emission: the same list keeps the chosen index, an inserted chapter moves the selection along with its title, a removed chapter falls back to index 0, and duplicate titles stay on the old position. It should also check that exactly one bean is selected each time, that a first emission selects index 0, and that an empty list leaves isPlayerReady false.

@@ -28,6 +28,7 @@
 import com.raldezo.dividedroad.mvvm.ui.home.CourseCatalogFragment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class SubjectCatalogObserver implements Observer {
 
@@ -189,6 +190,11 @@
             }
             activity.titleAdapter.setList(nodes);
 
+            // The chapter selected before this emission is read while the old lists still match
+            // each other index for index.
+            int previousIndex = selectedChapterIndex(activity);
+            CourseVideoListResponse.Layer previousChapter =
+                    previousIndex < 0 ? null : activity.allLayers.get(previousIndex);
             activity.allLayers.clear();
             // In unit mode allLayers keeps only top-level layers marked next, e.g. [U1 next, V1,
             // U2 next] gives [U1, U2]; otherwise it keeps every top-level layer.
@@ -218,10 +224,12 @@
             for (int i = 0; i < activity.allLayers.size(); i++) {
                 activity.chapterBeans.add(new ChapterBean(activity.allLayers.get(i).getTitle(), false));
             }
-            // The first chapter is preselected, and isPlayerReady is true exactly when at least
-            // one chapter exists; with zero chapters nothing is selected.
+            // The chapter selected before stays selected, or else the first one is preselected.
+            // isPlayerReady is true exactly when at least one chapter exists; with zero chapters
+            // nothing is selected.
+            int selectedIndex = findChapterIndex(activity, previousChapter, previousIndex);
             if (activity.chapterBeans.size() > 0) {
-                activity.chapterBeans.get(0).selected = true;
+                activity.chapterBeans.get(selectedIndex).selected = true;
                 activity.isPlayerReady = true;
             } else {
                 activity.isPlayerReady = false;
@@ -231,6 +239,10 @@
             activity.suspensionAdapter = new SuspensionAdapter(activity, activity.chapterBeans);
             detailRecycler.setLayoutManager(new LinearLayoutManager(activity));
             detailRecycler.setAdapter(activity.suspensionAdapter);
+            // The new adapter starts at the top, where a kept chapter may be out of view.
+            if (selectedIndex > 0) {
+                detailRecycler.scrollToPosition(selectedIndex);
+            }
             activity.suspensionAdapter.onItemClickListener = new SuspensionItemClickListener(activity);
         }
 
@@ -255,4 +267,34 @@
         }
 
     }
+
+    // Returns the index of the selected chapter in the current lists, or -1 when there is none.
+    private static int selectedChapterIndex(SubjectListActivity activity) {
+        int count = Math.min(activity.chapterBeans.size(), activity.allLayers.size());
+        for (int i = 0; i < count; i++) {
+            if (activity.chapterBeans.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Finds the previous chapter in the refilled allLayers by title. Its old position is tried
+    // first, so chapters that share a title are not mixed up; without a match the result is 0.
+    private static int findChapterIndex(SubjectListActivity activity,
+            CourseVideoListResponse.Layer previousChapter, int previousIndex) {
+        if (previousChapter == null) {
+            return 0;
+        }
+        if (previousIndex < activity.allLayers.size() && Objects.equals(
+                activity.allLayers.get(previousIndex).getTitle(), previousChapter.getTitle())) {
+            return previousIndex;
+        }
+        for (int i = 0; i < activity.allLayers.size(); i++) {
+            if (Objects.equals(activity.allLayers.get(i).getTitle(), previousChapter.getTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
